The prize registration form treats a field holding only spaces as filled in, and it checks and sends the raw text with any leading or trailing spaces. A mobile number like "1234 " gets past the five-character check, and stray spaces reach the server and the ID card check. After a successful reply, the ID card number passed to the thank-you screen is read straight from the input field on the network callback thread, not on the UI thread.

Registration should check, send and forward the same trimmed values. Those values should be taken once on the UI thread, when the user taps register.

The register button's click handler reads each of the four EditText fields with getText().toString() and compares the result to an empty string. Nothing is trimmed, and a comment in that block even notes that a field holding only a space counts as filled. A user can therefore get past the "fill in every field" check by typing a single space into, say, the surname. The server then receives a blank-looking last_name.

The same raw text feeds the two format checks. Utils.checkPID gets the ID text as typed, including any accidental trailing space. Whether it rejects that is up to Utils, but a valid number with a trailing space would probably be refused, with a misleading "ID incorrect" message. The mobile check only looks at length() < 5, so spaces count towards the length. "1234 " has length 5 and passes, even though it has only four real characters.

There is a second weakness in the same flow. connectToRegisterSlot reads all four fields again with findViewById when it builds the form body, and the success branch of onResponse reads edt_id a fourth time to fill the "id_card" extra for the thank-you screen. onResponse runs on an OkHttp background thread; the comment above enqueue says so, and that is why every other view change goes through runOnUiThread. Reading an EditText there touches a view off the UI thread. It also means the forwarded ID is whatever the field holds at that moment, not necessarily what was checked and sent.

Both problems have one root cause: the field values are looked up several times, at different moments and on different threads. My fix reads each field once, trims it, and keeps it in a local variable at the start of onClick, on the UI thread. Those four strings drive the empty-field check, the checkPID call and the length check. They are then passed to connectToRegisterSlot as parameters. Inside it, the form body uses the parameters instead of looking the views up again. The id card parameter is final, so the anonymous Callback can use it for the "id_card" extra without touching the view.

I considered two narrower fixes. One is to just append trim() to each existing getText().toString() call. That would need trimming in three separate places and would still leave the background-thread read in onResponse. The other is to wrap that read in runOnUiThread. That would make the intent-building asynchronous for no gain. Capturing the values once fixes both issues and makes the sent values match the checked ones by construction.

The form keys stay exactly as they are: id_work, id_card, name, last_name, phone and reward_id. id_work and reward_id still come from mSlotEventModel and mSlotResultModel. Only the values lose their surrounding whitespace, and a server should never have relied on those spaces. The order of checks is unchanged: empty fields first, then checkPID, then the mobile length. Each still shows its own message and stops at the first failure. The progress dialog is still shown only in the final else branch, right before connectToRegisterSlot, so its lifecycle does not change. The success path still writes is_slot_registered with commit before starting SlotTYActivity, and it still puts both models into the intent.

Here is an example with name "Anna", surname " ", a valid ID and mobile "0812345678". Today the surname " " is not equal to "", so all checks pass and last_name is sent as a single space. With trimming, surname becomes "", the first condition fails, and the user sees the "fill in every field" message. A second example is mobile "1234 " with everything else valid. Today its length is 5, so it passes and phone is sent as "1234 ". After the change it becomes "1234" with length 4, and the mobile error appears. A mobile of "12345" still passes in both versions.

One edge case is internal whitespace. Trimming leaves "Anna Maria" intact, which is what a name field should do. Digits inside the mobile number are still not checked, and the comment keeps saying that only the length is checked. I adjust its example to mention that spaces at the ends no longer count. Another edge case is a user who edits a field while the request is in flight. The thank-you screen now receives the ID that was actually sent, which is the correct behaviour. Callers that open this activity pass only the two Parcelables through the Intent, and neither the extras nor their keys change, so they keep working.

I also need to correct comments that would become false. The note that untrimmed text counts as filled turns into a note that the values are trimmed once. The javadoc on connectToRegisterSlot says it reads the field texts again when sending; it must now say it takes the captured values as parameters. The comment on the "id_card" extra should say where the value comes from.

A test should open the activity the way the existing slot tests do, with the event and a winning result. It should check three things. First, a whitespace-only surname produces the fill-in-every-field error and no request. Second, "1234 " as the mobile number produces the mobile error. Third, a valid form with padded values posts trimmed name, last_name, id_card and phone, and the SlotTYActivity intent carries the trimmed id_card extra.

@@ -67,24 +67,31 @@
                 // Hides any earlier message first, so only the result of this attempt is shown.
                 findViewById(R.id.tv_error).setVisibility(View.GONE);
 
-                // The text is not trimmed, so a field holding only a space counts as filled.
-                if (!((EditText)findViewById(R.id.edt_name)).getText().toString().equals("")
-                        && !((EditText)findViewById(R.id.edt_surname)).getText().toString().equals("")
-                        && !((EditText)findViewById(R.id.edt_id)).getText().toString().equals("")
-                        && !((EditText)findViewById(R.id.edt_mobile)).getText().toString().equals("") ){
+                // The field texts are read once here on the UI thread and trimmed, so a field
+                // holding only spaces counts as empty, and the same values are checked, sent
+                // and forwarded.
+                final String name = ((EditText)findViewById(R.id.edt_name)).getText().toString().trim();
+                final String surname = ((EditText)findViewById(R.id.edt_surname)).getText().toString().trim();
+                final String idCard = ((EditText)findViewById(R.id.edt_id)).getText().toString().trim();
+                final String mobile = ((EditText)findViewById(R.id.edt_mobile)).getText().toString().trim();
+
+                if (!name.equals("")
+                        && !surname.equals("")
+                        && !idCard.equals("")
+                        && !mobile.equals("") ){
 
                     // The checks run in order, first the ID and then the mobile number, so only
                     // the first failing message appears. Whether the ID is valid is decided
                     // entirely by Utils.checkPID.
-                    if (!Utils.checkPID(((EditText)findViewById(R.id.edt_id)).getText().toString())){
+                    if (!Utils.checkPID(idCard)){
                         findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
                         ((TextView)findViewById(R.id.tv_error)).setText("*" + getString(R.string.alert_idcard_number_is_incorrect));
                     }
 
-                    else if (((EditText)findViewById(R.id.edt_mobile)).getText().toString().length() < 5){
-                        // Reached when the mobile text is shorter than five characters, for
-                        // example "1234"; "12345" passes. Only the length is checked here, not
-                        // whether the characters are digits.
+                    else if (mobile.length() < 5){
+                        // Reached when the trimmed mobile text is shorter than five characters,
+                        // for example "1234" or "1234 "; "12345" passes. Only the length is
+                        // checked here, not whether the characters are digits.
                         findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
                         ((TextView)findViewById(R.id.tv_error)).setText("*" + getString(R.string.alert_mobile_phone_number_is_incorrect));
                     }
@@ -94,7 +101,7 @@
                         // Utils.dismissProgressDialog, which happens after both failure and
                         // response.
                         Utils.showProgressDialog(SlotRegisterActivity.this, getString(R.string.alert_pls_wait) , getString(R.string.alert_loading), getResources().getColor(R.color.black));
-                        connectToRegisterSlot();
+                        connectToRegisterSlot(name, surname, idCard, mobile);
                     }
 
                 }
@@ -108,17 +115,18 @@
     }
 
     /**
-     * Reads the field texts again when sending. Form keys: id_work is the event id, id_card, name,
-     * last_name and phone come from the inputs, and reward_id comes from the slot result.
+     * Sends the trimmed values captured on the UI thread when register was tapped. Form keys:
+     * id_work is the event id, id_card, name, last_name and phone come from those values, and
+     * reward_id comes from the slot result.
      */
-    private void connectToRegisterSlot() {
+    private void connectToRegisterSlot(String name, String surname, final String idCard, String mobile) {
 
         RequestBody formBody = new FormEncodingBuilder()
                 .add("id_work", String.valueOf(mSlotEventModel.getId()))
-                .add("id_card", ((EditText)findViewById(R.id.edt_id)).getText().toString())
-                .add("name", ((EditText)findViewById(R.id.edt_name)).getText().toString())
-                .add("last_name", ((EditText)findViewById(R.id.edt_surname)).getText().toString())
-                .add("phone", ((EditText)findViewById(R.id.edt_mobile)).getText().toString())
+                .add("id_card", idCard)
+                .add("name", name)
+                .add("last_name", surname)
+                .add("phone", mobile)
                 .add("reward_id", String.valueOf(mSlotResultModel.getRewardId()))
                 .build();
 
@@ -185,8 +193,9 @@
 
                             Intent intent = new Intent(SlotRegisterActivity.this, SlotTYActivity.class);
                             // The ID card number travels as its own extra alongside the two
-                            // models.
-                            intent.putExtra("id_card", ((EditText)findViewById(R.id.edt_id)).getText().toString());
+                            // models. It is the value that was sent, captured on the UI thread,
+                            // so no view is read here on the OkHttp thread.
+                            intent.putExtra("id_card", idCard);
                             intent.putExtra(SlotResultDataValue.PARAM_NAME_MODEL, mSlotResultModel);
                             intent.putExtra(SlotEventDetailValue.PARAM_NAME_MODEL, mSlotEventModel);
                             startActivity(intent);
